The progress dialog body opens each of its five layout nodes (outer box, column, text box, button, row) with the same ten-line block: check that composer.t() is non-null or throw, call r(), then either build a node or move onto the existing one. Because the block is copied five times, any fix to how a node is opened has to be made identically in five places, and a slip in one copy would quietly break the composer's node bookkeeping. The opening step should be defined once and used by every node, without changing what the dialog draws or the order of composer calls.

Today every layout node in `invoke` is emitted in three phases. First it computes the key hash from `composer.v()`, reads the local map with `composer.y()` and materializes the modifier with `h.c`. Then it opens the node. Finally it applies the measure policy, local map, key hash and modifier. The opening phase is the same everywhere: if `composer.t()` is null it calls `e3_2.f()` and throws, otherwise it calls `composer.r()`. It then calls `composer.D(nodeConstructor)` when `composer.m()` is true and `composer.z()` when it is not. The box, column, text box, button and row each carry their own copy of this block, with the same `nodeConstructor` every time.

The duplication matters because this step is the part that has to line up with the composer's slot and node state. The closing `composer.K()` calls at the end only balance if each node was opened in exactly the same way. Five hand-copied blocks make it easy for one to drift, for example losing the `r()` call or swapping the branches. It would also be hard to spot among the surrounding `E0` calls. The file's own header stresses that the closing calls must stay matched to the nodes opened above. Giving the open step a single definition keeps that invariant in one place.

I plan to add a private static method to the class that takes the composer and the node constructor and performs exactly the existing sequence. Each of the five sites then replaces its block with one call at the same position: after `h.c` has materialized the modifier and before the first `ai.b.E0` that sets the measure policy. The two comments on the outer box's copy describe the null check and the insert-or-reuse branch. They move onto the helper, where they now describe the behaviour for every node rather than sitting on just the first one.

I am deliberately not folding the configure phase into the helper as well, even though the code tempts me to. The outer box applies the key hash with `ai.b.q0` and the node assertion with `ai.b.C0` as two explicit calls. The four inner nodes pass the same setter and assertion to `j0_2.n`. The comment on the column says they receive the same values, but I have not confirmed that `j0_2.n` does precisely `q0` followed by `C0`. Merging the two paths would mean relying on that. The measure policies also differ in type (`v0_2`, `z_2`, `p2_2`), and the button builds its interaction source and clickable modifier before its measure policy. The open step, by contrast, is textually identical in all five places and needs nothing but the composer and the constructor. That makes it the piece that can be shared with no change in behaviour.

I also keep computing the hash, local map and materialized modifier inline rather than in the helper. Those calls come before the open step at every site and read composer state. Moving them would be a separate decision about ordering, and the open step is where the copies actually repeat a control-flow pattern. The helper keeps the `c0_2$a` parameter type that `nodeConstructor` already has, so the call to `composer.D` resolves exactly as before. Passing the constructor in also keeps the `g_2.F.getClass()` initialization ahead of the first open step in `invoke` in charge of when `g_2.a_2.b_3` is read.

For an example, take a first composition where `changed` is 0. The mask `changed & 3` is 0, which is not 2, so the second argument to `B` is true and the body probably runs. `composer.m()` is then probably true for each node. Under the present lines the composer sees, per node, `t()`, `r()`, `m()`, `D(nodeConstructor)`, repeated five times interleaved with the rest of the body. Under the new lines the helper issues the same four calls in the same order at the same five points, so the sequence the composer records is unchanged. On a recomposition where `m()` is false, both versions call `t()`, `r()`, `m()`, `z()` at each node.

The failure path is kept as well. If `composer.t()` returns null, the current code calls `e3_2.f()` and then `throw null`, which raises a `NullPointerException` from inside `invoke`. In the helper the same two statements run, so the exception now comes from one frame deeper but is the same type with the same effect. Nothing after the failing node is emitted, and no `K()` call is reached either way. When `changed` is 2, `B` is probably false, the else branch calls `composer.u()`, and no node is opened in either version.

Nothing outside this class calls the open step. The public surface stays exactly as it was: the constructor taking `onDismiss` and `onClick`, the two public fields, and `invoke` with its `Unit.INSTANCE` result. The construction in InitProgressDialogKt therefore compiles and behaves as it does now. The header comment says every node is "emitted inline with the same open, configure and close steps". That stops being accurate once opening goes through the helper, so I reword it to say the nodes are opened through one shared step and then configured and closed inline, keeping the warning about matching `K()` calls.

The new method belongs in the class after `invoke`. It stays private and static because it touches no instance state, and it follows the file's existing style: four-space indentation, a short Javadoc and the same `throw null` idiom.

A test should compose this content twice in a test composition and check two things. The first pass creates five layout nodes and the second reuses them without any slot-table mismatch, which would surface at once if any `K()` no longer matched an open. The dialog's two texts and the clickable button should still be present and invoke `onClick`. A second check should run `invoke` with a composer whose `t()` is null and confirm that a `NullPointerException` is still raised before any node is created.

@@ -4,8 +4,8 @@
  * area that re-animates whenever a remembered integer progress state changes. Below these come a
  * hint that the user may return to the square while the case is generated in the background, and a
  * gradient, dash-bordered "return to square" button that calls onClick. Every layout node is
- * emitted inline with the same open, configure and close steps, so the composer.K() calls at the
- * end must stay matched to the nodes opened above.
+ * opened through one shared step and then configured and closed inline, so the composer.K() calls
+ * at the end must stay matched to the nodes opened above.
  */
 package com.peldavex.ai.compose.feature.case_.start.component;
 
@@ -85,20 +85,7 @@
             i_2 boxMaterialized = h.c(composer, boxModifier);
             g_2.F.getClass();
             c0_2$a nodeConstructor = g_2.a_2.b_3;
-            // Each node emission needs composer.t() to be non-null. Otherwise e3_2.f() runs and
-            // the call ends in a throw.
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            // When the composer is inserting, a new node is built with nodeConstructor. On later
-            // passes z() moves onto the existing node instead of creating another.
-            if (composer.m()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            openNode(composer, nodeConstructor);
             // The measure policy, local map, key hash and modifier are applied to the just-opened
             // node in this order. Every node below repeats the same sequence with its own values.
             g_2$a_2$e setMeasurePolicy = g_2.a_2.f_4;
@@ -119,16 +106,7 @@
             int columnHash = Long.hashCode(composer.v());
             b2_2 columnLocalMap = composer.y();
             i_2 columnMaterialized = h.c(composer, columnModifier);
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            openNode(composer, nodeConstructor);
             ai.b.E0(composer, setMeasurePolicy, columnMeasurePolicy);
             ai.b.E0(composer, setLocalMap, columnLocalMap);
             // Receives the same key-hash setter and node assertion that the outer box applied
@@ -169,16 +147,7 @@
             int textBoxHash = Long.hashCode(composer.v());
             b2_2 textBoxLocalMap = composer.y();
             i_2 textBoxMaterialized = h.c(composer, textBoxModifier);
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            openNode(composer, nodeConstructor);
             ai.b.E0(composer, setMeasurePolicy, textBoxMeasurePolicy);
             ai.b.E0(composer, setLocalMap, textBoxLocalMap);
             j0_2.n(textBoxHash, composer, setCompositeKeyHash, composer, deactivatedNodeAssertion);
@@ -236,16 +205,7 @@
             int buttonHash = Long.hashCode(composer.v());
             b2_2 buttonLocalMap = composer.y();
             i_2 buttonMaterialized = h.c(composer, clickableModifier);
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            openNode(composer, nodeConstructor);
             ai.b.E0(composer, setMeasurePolicy, buttonMeasurePolicy);
             ai.b.E0(composer, setLocalMap, buttonLocalMap);
             j0_2.n(buttonHash, composer, setCompositeKeyHash, composer, deactivatedNodeAssertion);
@@ -256,16 +216,7 @@
             int rowHash = Long.hashCode(composer.v());
             b2_2 rowLocalMap = composer.y();
             i_2 rowMaterialized = h.c(composer, modifier);
-            if (composer.t() == null) {
-                e3_2.f();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            openNode(composer, nodeConstructor);
             ai.b.E0(composer, setMeasurePolicy, rowMeasurePolicy);
             ai.b.E0(composer, setLocalMap, rowLocalMap);
             j0_2.n(rowHash, composer, setCompositeKeyHash, composer, deactivatedNodeAssertion);
@@ -292,4 +243,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Each node emission needs composer.t() to be non-null; otherwise
+     * e3_2.f() runs and the call ends in a throw. When the composer is inserting, a new node is
+     * built with nodeConstructor. On later passes z() moves onto the existing node instead of
+     * creating another.
+     */
+    private static void openNode(l_2 composer, c0_2$a nodeConstructor) {
+        if (composer.t() == null) {
+            e3_2.f();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.D(nodeConstructor);
+        } else {
+            composer.z();
+        }
+    }
 }
